BearingDistanceCache remembers only one pair of points per thread. When a thread switches between two or more pairs, for example the distances from one position to several destinations, every switch repeats the full Location.distanceBetween calculation even though the same coordinates were handled a moment ago. Each thread should be able to return to any of the eight valid pairs it used most recently without recalculating. Distances and bearings returned to callers must stay as they are, threads must remain independent, and coordinates containing NaN must not displace usable pairs. Existing members must keep working for the latest pair.

BearingDistanceCache holds four coordinates and one results array. When updateIfNecessary receives coordinates that differ from the stored ones, it calls Location.distanceBetween, which writes straight into results, and then stores the new coordinates. The previous pair is gone at that point. The header comment states the consequence itself: alternating between two pairs recomputes on every call.

That is a poor fit for how a position is normally used. The functions on LatLong and the helpers that take an origin and a destination all go through the companion functions, so every part of the program working on one thread shares the same single entry. Two consumers that are each well behaved, but look at different destinations, can keep evicting each other's result.

Take pair A as (37.0, -122.0) to (38.0, -121.0) and pair B as (37.0, -122.0) to (36.0, -120.0), asked for in the order A, B, A, B on a fresh instance. The present lines call Location.distanceBetween four times, because the stored pair is always the other one. With several pairs remembered, A and B are each calculated once, and the third and fourth queries copy three floats from a stored pair into results. The values are the same, since they come from the same calculation with the same arguments.

I want to leave the existing shape of the class alone. The coordinate properties and results are visible inside the module, and the getters distanceMeters, initialBearingTrue and finalBearingTrue read from results. So these members keep describing the pair asked for last, and a private array, recentPairs, sits behind them. The companion functions then need no changes, and any other code that inspects an instance after an update finds what it finds today.

A map keyed by the four coordinates is the obvious alternative, but it needs a key object for each lookup and boxed equality, which treats NaN as equal to itself and distinguishes 0.0 from -0.0. Both differ from the primitive comparisons used here. An array of eight slots with a linear scan is small, allocates nothing after construction and lets matches use the same primitive Double comparison. Eight is a judgement: it covers a handful of destinations while keeping a miss to at most eight cheap comparisons before the real calculation.

For replacement I choose least recently used over a simple rotating index. A moving origin produces a stream of pairs that probably never come back, while a pair between two fixed points may be asked for again and again. With a rotating index the fixed pair is overwritten after eight new ones, however often it is used. Moving a pair to the front on every hit protects it. moveToFront shifts the references before the given index by one place, and System.arraycopy handles the overlap correctly when source and destination are the same array.

The existing comparison against the current coordinates stays as the first check, so asking for the distance and then both bearings of one pair does not even reach the scan. This also keeps the ordering right without extra work: a stored pair that is current has already been moved to the front, either when it was found or when it was calculated, so a repeated query has nothing to reorder.

NaN needs care. A NaN coordinate compares unequal to everything, including itself, so such a pair is recalculated on every call, and that remains so. If those pairs were stored, though, eight calls with a missing position would flush every useful entry with entries that can never match. rememberCurrentPair therefore returns early when any of the four coordinates is NaN. If A is queried, then (NaN, -122.0) to (38.0, -121.0) ten times, then A again, the present lines calculate A twice; the new lines calculate it once and find it in recentPairs afterwards.

The same property of NaN solves the problem of empty slots. If a new RecentPair started with 0.0 coordinates, a query from (0, 0) to (0, 0) would match a slot that nobody has filled. Starting the slot coordinates at NaN means an unused slot matches no query, so I need neither a counter nor a flag. The zero coordinates a fresh instance starts with are never copied into recentPairs on their own, because only a pair that has just been calculated is remembered. A negative zero still matches a positive zero, as it does today for the current pair, and that now applies to the stored pairs too.

The order of operations matters in the miss branch. Location.distanceBetween still writes into results first, the four coordinates are stored next, and only then does rememberCurrentPair copy both into the slot that has gone unused longest. Each slot owns its own FloatArray of three values. Sharing the results array with a slot would be a bug, because the next calculation would silently overwrite the stored values.

Thread behaviour does not change. RESULT_CACHE supplies one instance per thread and recentPairs belongs to the instance, so no locking is required. The price is a fixed amount of memory per thread: eight small objects with four doubles and three floats each. The header, the description of results and the comment on RESULT_CACHE all speak of a single pair or of one way of filling the array, so they have to be corrected as well.

A test should query A, B and A again and check that distance and both bearings equal those of a fresh calculation each time, which catches any mix-up between slots. Counting calls to Location.distanceBetween should give two for that sequence. Further cases worth pinning down are a ninth distinct pair evicting the least recently used one, a pair surviving because it was used again in between, and NaN queries leaving the stored pairs intact.

@@ -1,10 +1,10 @@
 /*
- * Memoizes Location.distanceBetween for the most recent pair of points, with one cache per thread
+ * Memoizes Location.distanceBetween for a few recent pairs of points, with one cache per thread
  * through RESULT_CACHE. Each companion function fetches the calling thread's instance and calls
- * updateIfNecessary, which recomputes only when any of the four coordinates differs from the
- * stored ones. It then reads distance, initial bearing or final bearing from the shared results
- * array. Asking for the distance and both bearings of one pair costs a single computation, while
- * alternating between two pairs recomputes on every call.
+ * updateIfNecessary, which recomputes only when the four coordinates match none of the stored
+ * pairs. It then reads distance, initial bearing or final bearing from the shared results
+ * array. Asking for the distance and both bearings of one pair costs a single computation, and
+ * alternating between up to MAX_RECENT_PAIRS pairs costs one computation for each of them.
  */
 package com.dalrenex.marvin.sensor
 
@@ -19,8 +19,9 @@
   var otherLatitude: Double = 0.0
   var otherLongitude: Double = 0.0
   /**
-   * Location.distanceBetween fills this array: index 0 holds the distance in meters, 1 the initial
-   * bearing and 2 the final bearing. The third slot must exist for the final bearing to be
+   * Values of the pair asked for last, written by Location.distanceBetween or copied from
+   * recentPairs: index 0 holds the distance in meters, 1 the initial bearing and 2 the final
+   * bearing. The third slot must exist for the final bearing to be
    * written.
    */
   val results = FloatArray(3)
@@ -28,6 +29,12 @@
   val distanceMeters: Float get() = results[INDEX_DISTANCE]
   val initialBearingTrue: Float get() = results[INDEX_INITIAL_BEARING]
   val finalBearingTrue: Float get() = results[INDEX_FINAL_BEARING]
+
+  /**
+   * Pairs computed earlier, most recently used first. Unused slots hold NaN coordinates, which
+   * match no query.
+   */
+  private val recentPairs = Array(MAX_RECENT_PAIRS) { RecentPair() }
 
   fun updateIfNecessary(
     thisLatitude: Double,
@@ -42,20 +49,71 @@
         this.thisLongitude != thisLongitude ||
         this.otherLatitude != otherLatitude ||
         this.otherLongitude != otherLongitude) {
-      Location.distanceBetween(thisLatitude, thisLongitude, otherLatitude, otherLongitude, results)
+      val index = recentPairs.indexOfFirst {
+        it.matches(thisLatitude, thisLongitude, otherLatitude, otherLongitude)
+      }
+      if (index >= 0) {
+        System.arraycopy(recentPairs[index].results, 0, results, 0, results.size)
+        moveToFront(index)
+      } else {
+        Location.distanceBetween(thisLatitude, thisLongitude, otherLatitude, otherLongitude, results)
+      }
       this.thisLatitude = thisLatitude
       this.thisLongitude = thisLongitude
       this.otherLatitude = otherLatitude
       this.otherLongitude = otherLongitude
+      if (index < 0) rememberCurrentPair()
     }
+  }
+
+  /** Stores the pair just computed in place of the one that has gone unused longest. */
+  private fun rememberCurrentPair() {
+    // A pair with a NaN coordinate can never match again, so it must not push out one that can.
+    if (thisLatitude.isNaN() || thisLongitude.isNaN() ||
+        otherLatitude.isNaN() || otherLongitude.isNaN()) return
+
+    moveToFront(recentPairs.lastIndex)
+    val pair = recentPairs[0]
+    pair.thisLatitude = thisLatitude
+    pair.thisLongitude = thisLongitude
+    pair.otherLatitude = otherLatitude
+    pair.otherLongitude = otherLongitude
+    System.arraycopy(results, 0, pair.results, 0, results.size)
+  }
+
+  private fun moveToFront(index: Int) {
+    val pair = recentPairs[index]
+    System.arraycopy(recentPairs, 0, recentPairs, 1, index)
+    recentPairs[0] = pair
+  }
+
+  private class RecentPair {
+    var thisLatitude: Double = Double.NaN
+    var thisLongitude: Double = Double.NaN
+    var otherLatitude: Double = Double.NaN
+    var otherLongitude: Double = Double.NaN
+    val results = FloatArray(3)
+
+    fun matches(
+      thisLatitude: Double,
+      thisLongitude: Double,
+      otherLatitude: Double,
+      otherLongitude: Double
+    ): Boolean =
+        this.thisLatitude == thisLatitude &&
+        this.thisLongitude == thisLongitude &&
+        this.otherLatitude == otherLatitude &&
+        this.otherLongitude == otherLongitude
   }
 
   internal companion object {
     /**
      * Each thread gets its own instance, so calls on different threads never overwrite each
-     * other's cached pair or results.
+     * other's cached pairs or results.
      */
     internal val RESULT_CACHE: ThreadLocal<BearingDistanceCache> = ThreadLocal.withInitial { BearingDistanceCache() }
+    /** Number of pairs each instance remembers. Every miss scans all of them, so keep it small. */
+    private const val MAX_RECENT_PAIRS = 8
     private const val INDEX_DISTANCE = 0
     private const val INDEX_INITIAL_BEARING = 1
     private const val INDEX_FINAL_BEARING = 2
